The test voltage command silently forces any value into 500 to 15000 before it is sent, but those limits exist only as bare numbers inside that command. A settings screen that passes a user's value has no way to show the allowed range, to find out what will actually be sent, or to warn that the entry was adjusted. The same is true for a value read back from the device. The accepted range should be available to callers, along with the clamped value and an in-range check. What is sent for any input must stay exactly as it is today.

Today setTestVoltage takes an int, caps it at 15000, raises it to 500 if it is lower, and sends the result through buildWrite with command 0x000f to rangeLimit. Both bounds are literals inside the method body. The javadoc above it repeats them as prose. Nothing else in the class can refer to them.

That matters for the settings dialog, which passes setup.getSamples() straight into setTestVoltage. A user who types 20000 gets 15000 on the device and is never told. The dialog cannot show "500 to 15000" next to the field without copying the numbers, and copies drift. It also cannot compute the adjusted value to display without repeating the two if statements. A reply decoded by parseTestVoltage is returned as read, so a caller also cannot check it against the range without the same duplication.

I want the bounds as named constants next to the other class-level values, and two small public helpers next to setTestVoltage. One returns the value that would be sent. The other says whether a value lies inside the range. setTestVoltage then sends clampTestVoltage(limit), so the clamping logic lives in one place and the message is built exactly as before. I name the constants minTestVoltage and maxTestVoltage, in the camelCase that the file uses for its own static values such as flagsA.

I make the constants public static final, unlike the register addresses above them. Those addresses are static and not final, so a change made anywhere applies to every instance. I do not want bounds that one caller can quietly widen for every codec in the process. I also considered throwing on out-of-range input instead of clamping, but that would change what today's callers get. The program's test already expects setTestVoltage(20000) to carry "3A98" at characters 14 to 18. Clamping stays the behaviour, and the new helpers only expose it.

I put the helpers in SetCommands, not as statics on the outer class. Callers already reach the write as protocol.setCommands.setTestVoltage, so protocol.setCommands.clampTestVoltage sits right beside it. They only read the outer constants, which an inner class can do directly, the same way it already uses rangeLimit. For the read side, I add a javadoc to parseTestVoltage. It states that the reply is returned unclamped, and it points to the in-range check for a caller that wants to validate what the device reports. The parse itself stays unchanged.

Some example values. Under the present lines, setTestVoltage(20000) sends 15000 (0x3A98), setTestVoltage(100) sends 500, and setTestVoltage(1000) sends 1000. Under the new lines the sent values are identical. In addition, clampTestVoltage(20000) returns 15000 and clampTestVoltage(100) returns 500. isTestVoltageInRange(20000) is false, and isTestVoltageInRange(1000) is true.

Edge cases follow from the comparisons. The upper test is limit > maxTestVoltage and the lower is limit < minTestVoltage, so both bounds are kept as they are. 15000 and 500 pass through unchanged. The in-range check uses >= and <= to match, so it is true exactly when clamping would leave the value alone. The checks keep their order, max first and then min. Because min is below max, no input can be pushed past the other bound, and Integer.MIN_VALUE or Integer.MAX_VALUE clamp to 500 and 15000 as they do now.

A test should pin down several things. setTestVoltage(20000) still yields "3A98". clampTestVoltage agrees with the sent word for 20000, 100, 1000, 500 and 15000. isTestVoltageInRange returns true at 500 and 15000 and false at 499 and 15001. The constants equal 500 and 15000. I update the javadoc of setTestVoltage so that it names the constants while still giving the concrete numbers and examples.

@@ -50,6 +50,14 @@
         tableAddressB      = 0x2020,
         tableAddressC      = 0x2030,
         tableAddressD      = 0x2040;
+
+    /**
+     * Bounds that setTestVoltage holds the test voltage to. Unlike the addresses above they are
+     * final, so no caller can widen the range for every instance.
+     */
+    public static final int
+        minTestVoltage     = 500,
+        maxTestVoltage     = 15000;
 
     /**
      * Single-bit words: each string has its one 1 at a different position, so startTest, stopTest,
@@ -265,17 +273,33 @@
         }
 
         /**
-         * Clamps the value into 500 to 15000 before sending: 20000 goes out as 15000, 100 as 500,
-         * and 1000 is unchanged.
+         * Clamps the value into minTestVoltage to maxTestVoltage (500 to 15000) before sending:
+         * 20000 goes out as 15000, 100 as 500, and 1000 is unchanged.
          */
         public DeviceCommand setTestVoltage(int limit) {
-            if(limit > 15000) {
-                limit = 15000;
-            } //if
-            if(limit < 500) {
-                limit = 500;
-            } //if
-            return buildWrite(0x000f,  rangeLimit, limit);
+            return buildWrite(0x000f,  rangeLimit, clampTestVoltage(limit));
+        }
+
+        /**
+         * The value setTestVoltage sends for limit, so a caller can show the adjusted value before
+         * sending: 20000 gives 15000, 100 gives 500.
+         */
+        public int clampTestVoltage(int limit) {
+            if(limit > maxTestVoltage) {
+                limit = maxTestVoltage;
+            } //if
+            if(limit < minTestVoltage) {
+                limit = minTestVoltage;
+            } //if
+            return limit;
+        }
+
+        /**
+         * True when limit lies within minTestVoltage to maxTestVoltage inclusive, that is when
+         * setTestVoltage would send it unchanged.
+         */
+        public boolean isTestVoltageInRange(int limit) {
+            return limit >= minTestVoltage && limit <= maxTestVoltage;
         }
 
         /**
@@ -580,6 +604,10 @@
             return threshold;
         } //parseRampParameters
 
+        /**
+         * Returns the reply as read, without clamping; setCommands.isTestVoltageInRange tells
+         * whether it lies within the range that setTestVoltage enforces.
+         */
         public int parseTestVoltage(String responseMessage) {
             return Codec.hexToInt(Codec.extractPayload(responseMessage));
         } //parseTestVoltage
